In the wallpaper list, every row that gets bound starts its own loading spinner, and nothing ever stops it. The animation keeps running after the image has arrived, and a row whose image cannot be loaded spins forever. A spinner should run only while its row is loading and stop on success, on failure or when the row is recycled, so scrolling doesn't pile up wasted work.

Each bind creates a new CircularProgressDrawable, calls start() on it and passes it to Glide as the placeholder. There is no matching stop(). That drawable is driven by an animator that repeats without end, and replacing it in the image view does not reliably cancel the animator. Once Glide puts the wallpaper in place, the spinner is out of sight but still ticking, and the running animator keeps the drawable in memory. When a load fails there is no error drawable, so Glide falls back to the placeholder and the row goes on looking as if it were loading.

The end of a load is something only Glide knows, so I attach a RequestListener to the request and stop the spinner in both onLoadFailed and onResourceReady. Both return false, which leaves Glide to deliver the image or the fallback as it does now. The other route is a custom image target with its own start and clear callbacks. I decide against it because loading into the image view directly lets Glide pick a transformation from the view's scale type, and passing a target skips that. I don't want this fix to alter how wallpapers are cropped.

The listener is not called when a request is cleared before it finishes, which is what happens when a row is reused mid-load. So the ViewHolder has to remember its current spinner. Binding stops the previous one before starting the next, and onViewRecycled stops it when the row goes back to the pool. The listener stops the drawable captured for its own bind rather than whatever the holder holds at that moment, so a result for an earlier row cannot halt a later row's spinner. Calling stop() twice is harmless.

Take a list of 40 wallpapers scrolled from top to bottom with every image loading. Today that is at least 40 calls to start() and no call to stop(), so 40 animators are still running at the end. With the change, each one ends with its load and none is left. Take a single row whose file is missing on the server: today it spins for as long as the screen lives, while afterwards the spinner halts as soon as Glide reports the failure, probably leaving the tile looking empty. Tapping it still opens the detail screen as before.

One case stays outside this: if the screen closes while a load is in flight, Glide probably clears the request without telling the listener, and that row may not be recycled either. That is limited to the few rows loading at that moment. A test should bind a holder and check that its spinner is running, then that it is not running after a successful load, after a failed one and after onViewRecycled. It should also bind the same holder twice and check that only the second spinner runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.comix.rounded.RoundedCornerImageView
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.R
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.wallpaper.refrofit.BaseAPIWP
@@ -35,6 +40,9 @@
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 15f
+        // A reused row may still hold the spinner of a load that never finished.
+        holder.spinner?.stop()
+        holder.spinner = circularProgressDrawable
         circularProgressDrawable.start()
 
         // For categoryName "Nature" and name "a.png" this gives BASE_URL_WP + "Nature/a.png"; the
@@ -44,6 +52,19 @@
         Glide.with(context)
             .load(urlMain)
             .placeholder(circularProgressDrawable)
+            // The spinner animates until it is told to stop, even when it is no longer shown.
+            // Returning false leaves the display of the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    circularProgressDrawable.stop()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    circularProgressDrawable.stop()
+                    return false
+                }
+            })
             .into(holder.itemImage)
         // Because urlMain is captured here, the detail screen reloads exactly the image shown in
         // this row rather than rebuilding the address.
@@ -59,7 +80,15 @@
         return ViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.spinner?.stop()
+        holder.spinner = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Placeholder of the latest bind, kept so that it can be stopped when the row is reused.
+        var spinner: CircularProgressDrawable? = null
         var itemImage: RoundedCornerImageView = itemView.findViewById(R.id.imgwallpaper)
     }
 }
